A bar chart is fetched with the period, dates and region, user and checklist filters that the session holds at that moment, and the flow then ends. If the user changes a filter while the chart is on display, the chart goes stale until someone asks for it again. Please offer `observe(id)` on the remote bar chart data source: it delivers the chart and a fresh one whenever any of those settings really changes, without repeating requests for identical settings or failing when a filter changes while there is no auth token. `get(id)` must keep delivering one chart.

`get` takes `first()` of every session flow: the token, the period, the start and end dates, and the three id lists. It works from that snapshot and ends. The session settings are already exposed as flows, so the information that a filter has changed is available right here, and this class discards it. Whoever shows the chart has to notice the change separately and ask again.

A concrete case shows the gap. Suppose the session holds region ids [3] when the chart is collected. Under the present lines the collector receives one chart for [3] and the flow completes. If the user then adds region 7, nothing more arrives, and the chart for [3] stays up. With `observe`, the same collector gets the chart for [3] and, after the change, a second one for [3, 7].

I do not want to turn `get` itself into a long-lived flow. It completes after one chart today, and some callers probably rely on that, for instance by doing work after collection ends. Changing that quietly could leave them waiting forever. A separate function makes following the session a deliberate choice and leaves the contract of `get` alone.

Both functions need the same six settings, so I gather them in one private value, `ChartBarFilters`, built by `sessionFilters()`. The typed `combine` overloads take at most five flows, so I first combine the period with its two dates and then join that with the three lists. The normalisation stays as it is: a null period, start or end becomes an empty string, and the lists may remain null. With no start date saved, `periodStart` is "" under the present lines and "" under the new ones.

The part that reads the token, logs, requests and converts becomes `loadChart`, an extension on the filters value. Its properties carry the same names as the old locals, so the statements that use `period`, `periodStart` and the others keep their wording. `get` reads the filters once with `first()` and passes on what `loadChart` emits. I could instead have `observe` call `get` on each change, but `get` would reread the session, and a chart could then be fetched for settings newer than the ones that triggered it, followed by a duplicate. Passing the filters along ties each chart to the values that caused it.

Session flows may well emit when nothing relevant has changed, for example if they all sit on one preferences store; I would have to check that. `distinctUntilChanged` covers it either way, because a data class compares by content. A second emission with region ids [3] and the same period equals the first and costs no request.

Several changes may also arrive while a request is running. `conflate` keeps only the newest of them, so the next request uses the latest state and does not work through a queue. I place it before the distinct step on purpose. If [3] is being fetched and the user switches to [7] and back to [3], the pending value is [3] again, equal to the last one let through, so no further request goes out. In the other order the return to [3] would count as new and be fetched again.

I considered cancelling the running request with `mapLatest`, which would suppress a chart that is already outdated. That operator is still marked experimental, and letting the running request finish is simpler. The price is that an outdated chart can appear briefly before the current one. Likewise, if the start and end dates are saved one after the other, a chart for the half-updated range may show for a moment. Both cases settle on the latest settings, so I accept them.

The token needs separate care. The cast to `String` sits outside the `try`, so a null token makes `get` fail with an exception. That is tolerable for a single request, but a long-lived observer would break if filters were reset after a sign-out. `observe` therefore skips filter values while the token is null, and it does so before the distinct step, so a skipped value is not remembered as already fetched. The token is not one of the triggers, which means a renewed token alone causes no new request. A sign-out falling between that check and the read in `loadChart` could still fail, but the window is very small.

Inside `observe` I take the result with `single()`, not `first()`. `loadChart` emits within its `try`, and `first()` stops a flow by throwing out of that emission. The broad `catch` would swallow the signal and try to emit a default chart, which the flow machinery rejects. `single()` lets the inner flow finish normally. A failed request still yields the default `ChartBar`, and the observer stays alive for the next change, although it does not retry until a setting differs.

The constructor keeps its two parameters, which matters because the Java factory creates the class with exactly those two. The injection module binds the class to `RemoteChartBarDataSource`, so code that holds only the interface will not see `observe` until the interface declares it too; for now it is available on the concrete class. The comment on the id conversion also has to change, since it says that `get` catches the number format error and that now happens in `loadChart`.

Tests should drive `observe` with fake session flows and a fake service: one chart for the initial settings, another after a region change, and no request when an equal value is emitted again. A held-back response can pin down that [3], [7], [3] ends with one request. A null token should produce no request and no failure, and a service that throws once should give a default chart, followed by a proper one after the next change. For `get`, a test should confirm one emission followed by completion, with null dates still passed as empty strings.

@@ -2,7 +2,8 @@
  * Fetches one bar chart from the remote chart service and maps it into the app's ChartBar model.
  * get reads the auth token, period, date range and the region, user and checklist filter ids from
  * the session settings, taking only the first value of each flow, then calls the service with
- * them. The payload is converted top-down: chart, then lines, then points. A missing payload, or
+ * them. observe does the same and fetches again whenever the period, dates or filter ids change.
+ * The payload is converted top-down: chart, then lines, then points. A missing payload, or
  * an exception during the call or conversion, yields a default ChartBar instead.
  */
 package br.com.rz2.checklistfacil.data_remote.source.dashboards
@@ -19,14 +20,33 @@
 import br.com.rz2.checklistfacil.data_remote.utils.toDateFromApi
 import br.com.rz2.checklistfacil.data_repository.data_source.remote.dashboards.RemoteChartBarDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.single
 
 class RemoteChartBarDataSourceImpl(
     private val chartBarService: ChartBarService,
     private val sessionRepository: SessionSettings,
 ) : RemoteChartBarDataSource {
     val TAG: String = "NewDashboard"
+
+    /**
+     * The session settings that decide what a chart shows; equal filters mean the same request.
+     */
+    private data class ChartBarFilters(
+        val period: String,
+        val periodStart: String,
+        val periodEnd: String,
+        val regionIds: List<Int>?,
+        val userIds: List<Int>?,
+        val checklistIds: List<Int>?,
+    )
 
     fun convertChartBarPoint(model: ChartBarPointApiModel): ChartBarPoint {
         return ChartBarPoint(
@@ -62,7 +82,7 @@
 
     /**
      * The id goes through its string form, so a non-numeric id throws NumberFormatException, which
-     * get catches; a missing date stays null.
+     * loadChart catches; a missing date stays null.
      */
     fun convertChartDashboard(model: ChartBarApiModel): ChartBar {
         return ChartBar(
@@ -79,19 +99,27 @@
      */
     override fun get(id: Long): Flow<ChartBar> = flow {
         Log.i(TAG, "RemoteChartBarDataSourceImpl.get: ")
+        emitAll(sessionFilters().first().loadChart(id))
+    }
+
+    /**
+     * Like get, but fetches and emits the chart again each time the session filters change.
+     * Changes made during a fetch collapse into the latest one, and changes made while there is
+     * no auth token are skipped.
+     */
+    fun observe(id: Long): Flow<ChartBar> = sessionFilters()
+        .conflate()
+        .filter { sessionRepository.loggedUserAuthorizationToken.first() != null }
+        .distinctUntilChanged()
+        // first would abort loadChart from inside its try; single lets it finish.
+        .map { filters -> filters.loadChart(id).single() }
+
+    /**
+     * Emits exactly one chart for these filters, a default one if the call or conversion fails.
+     */
+    private fun ChartBarFilters.loadChart(id: Long): Flow<ChartBar> = flow {
         Log.i(TAG, "id: $id ")
         val authorizationToken = sessionRepository.loggedUserAuthorizationToken.first() as String
-        // A null period, start or end becomes an empty string before it is sent.
-        val period: String? = sessionRepository.period.first()
-            ?: ""
-
-        val periodStart = sessionRepository.startPeriod.first() ?: ""
-        val periodEnd = sessionRepository.endPeriod.first() ?: ""
-
-        // The filter lists may stay null and are passed to the service unchanged.
-        val regionIds: List<Int>? = sessionRepository.regionItemDashIds.first()
-        val userIds: List<Int>? = sessionRepository.userItemDashIds.first()
-        val checklistIds: List<Int>? = sessionRepository.checklistItemDashIds.first()
 
         Log.i(TAG, "period: ${period} ")
         Log.i(TAG, "periodStart: ${periodStart} ")
@@ -126,4 +154,30 @@
             emit(value = ChartBar())
         }
     }
+
+    private fun sessionFilters(): Flow<ChartBarFilters> {
+        // A null period, start or end becomes an empty string before it is sent.
+        val periods = combine(
+            sessionRepository.period,
+            sessionRepository.startPeriod,
+            sessionRepository.endPeriod,
+        ) { period, start, end -> Triple(period ?: "", start ?: "", end ?: "") }
+
+        // The filter lists may stay null and are passed to the service unchanged.
+        return combine(
+            periods,
+            sessionRepository.regionItemDashIds,
+            sessionRepository.userItemDashIds,
+            sessionRepository.checklistItemDashIds,
+        ) { (period, periodStart, periodEnd), regionIds, userIds, checklistIds ->
+            ChartBarFilters(
+                period = period,
+                periodStart = periodStart,
+                periodEnd = periodEnd,
+                regionIds = regionIds,
+                userIds = userIds,
+                checklistIds = checklistIds,
+            )
+        }
+    }
 }
